Copying several collections in one go can send two of them into the same target collection. Name suggestions only look at what already exists on the target, not at names picked earlier in the same batch. Selecting two collections both called orders under "create new target" therefore gives both the name Copy_of_orders. With apply-to-all and any other choice that does not append to or replace the target, every later collection is copied into the first one's target name. Each copy in a batch should land in its own collection, unless the user chose to append to or replace the target.

Today resolveCopyTasks reads the names of the collections in the target database once, into targetConnectionCollectionNames. It then uses that list for every call to uniqueTargetName. That helper returns the source collection's own name if it is absent from the list, otherwise the first of Copy_of_X, Copy(1)_of_X and so on that is absent. The list never grows while the loop runs, so a name handed to an earlier task of the same batch is still treated as free for every later one.

This shows up in three ways. First, the dialog's suggested name for the second collection ignores what the first task took. Second, in the apply-to-all branch, a CREATE_NEW_TARGET clone gets uniqueTargetName against the same stale list. Third, for every clash choice other than CREATE_NEW_TARGET, the clone keeps the template's target name, as the comment "Other clash choices reuse the template's target name" says. For APPEND and REPLACE_TARGET that is intended, because the dialog branch sets the name to the target node's name on purpose. For any other value, though, it means every remaining collection is copied into the name the first dialog produced.

Take a concrete case: the target database holds orders, and the selection is db1.orders and db2.orders. The first dialog suggests Copy_of_orders and the user keeps CREATE_NEW_TARGET with apply-to-all. The clone for db2.orders then calls uniqueTargetName against the unchanged list and also gets Copy_of_orders, so both copies land in one collection. Under the new rule the first task claims Copy_of_orders and the clone gets Copy(1)_of_orders.

A second case: the target database has neither orders nor users, the selection is orders then users, and the dialog returns a clash choice that is not one of the three named ones. The user ticks apply-to-all. Today the users clone reuses "orders". Afterwards the clone sees that "orders" is already written by the orders task and gets uniqueTargetName for users, which is "users".

I want one notion that runs through the whole resolution: the names this batch already writes into. I keep two structures next to the fetched list. The first is a Set seeded from targetConnectionCollectionNames, which grows as tasks claim names, and every unique-name check goes through it. The second is a map from claimed target name to the source collection that claimed it. It lets me tell a name that merely exists on the target apart from one that an earlier task of this batch writes into, and it gives a readable source name for the message. Mutating the fetched list itself would also work for suggestions, but it cannot make that distinction, and the distinction matters. An existing name is the dialog's own business, covered by its clash flag and clash choices. A batch-internal collision is something the dialog knows nothing about.

Not every task should claim. APPEND and REPLACE_TARGET deliberately point at the target node's name, and with apply-to-all every clone inherits that. Several collections appending into one target is a legitimate request, so tasks with those two choices neither claim nor get renamed. A small predicate, writesOwnTarget, expresses this and is shared by the claiming helper, the dialog check and the clone check, so the rule lives in one place.

The dialog branch needs care because the user can type any name. The suggestion passed to the dialog now comes from the grown set, so accepting it is always safe. If the user types, or the clash override produces, a name that an earlier task of this batch claimed, I do not want to rewrite it silently. I show an SWT MessageBox on the copier's shell. It names the colliding target, the earlier source collection and a free alternative, and offers yes or no. Yes puts the free name on the template. No returns null, which is exactly what a cancelled dialog already does, so copyCollections reports false and schedules nothing.

I considered reopening the dialog in a loop instead. That would mean wrapping the whole dialog construction, and a dialog reappearing without explanation is worse than a short question. MessageBox and SWT come from the widget toolkit the file already imports Shell from, so the only new pieces are two imports.

The rename goes onto the template before duplicate() is called. The task put into the result therefore carries the final name, and clones made later inherit it. After that the template is claimed, and because the template is the thing being cloned, every later clone with a claiming choice finds the template's name in the map and gets a name of its own.

In the apply-to-all branch the condition becomes: CREATE_NEW_TARGET as before, or a claiming task whose inherited name is already in the map. In practice that second part always fires for claiming choices, since the template's name was claimed in the dialog branch. I still keep it as a containsKey test rather than a blanket rule, so the code states why the name changes. The clone is claimed afterwards, so a third or fourth collection sees the second one's name too. The old comment about reusing the template's name becomes false, so I rewrite it together with the method's javadoc.

uniqueTargetName only changes what it searches. Its parameter becomes a Collection<String> named for what it now holds, and its loop and the Copy(n)_of_ naming scheme stay as they are. Seeding the set uses new HashSet<String> on the raw list. That compiles with an unchecked conversion, which fits the raw types used throughout the file. The list itself is no longer read after seeding except through the set.

Some edges need thought. claimTarget uses putIfAbsent so the first claimant stays the one named in messages. A null target name would simply be a null key in a HashMap, which is harmless. An APPEND task whose target name equals a name an earlier claiming task chose is not checked, because appending into the target node is what the user explicitly asked for. copyCollections, isCopyAllowed and the scheduling order are untouched; the only difference they see is distinct target names on the tasks.

A test should pin down a few things with a stubbed target name list. Two same-named sources under CREATE_NEW_TARGET with apply-to-all should yield Copy_of_orders and Copy(1)_of_orders. Apply-to-all with APPEND should still give every task the target node's name. A dialog answer that repeats a claimed name should trigger the confirmation, and declining it should yield null. A single-collection selection should produce exactly the same task as today, since with one task nothing is ever claimed before it.

@@ -12,15 +12,21 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.checks.SafeCalls;
@@ -255,8 +261,11 @@
      * Builds one task per selected collection. One template is filled from each dialog and
      * duplicated into the result. Once the user ticks apply-to-all, no more dialogs open, and each
      * later collection gets a duplicate of the template with only its source collection changed,
-     * plus a fresh name for CREATE_NEW_TARGET. Returns null when any dialog is cancelled, dropping
-     * tasks already built.
+     * plus a fresh name for CREATE_NEW_TARGET or when an earlier task of the batch already writes
+     * into the inherited name. Tasks that neither append to nor replace the target never share a
+     * target name: suggestions skip names claimed by earlier tasks, and a dialog choice that repeats
+     * one is renamed after the user confirms. Returns null when any dialog or confirmation is
+     * cancelled, dropping tasks already built.
      */
     private List resolveCopyTasks(List /*CollectionTreeNode*/ selectedColls,
         CollectionTreeNode target)
@@ -264,9 +273,13 @@
 
         DatabaseNode targetCollection = target.getDatabaseNode();
         Connection2 targetConnection = target.getConnection();
-        // Fetched once, before the loop, and used for every unique-name check.
+        // Fetched once, before the loop. Together with the names claimed by earlier tasks of this
+        // batch it feeds every unique-name check.
         List targetConnectionCollectionNames =
             targetConnection.listCollectionNames(targetCollection.getName(), true);
+        Set<String> takenNames = new HashSet<String>(targetConnectionCollectionNames);
+        // Target name -> source collection of the earlier task in this batch that writes into it.
+        Map<String, String> claimedByBatch = new HashMap<>();
 
         CopyTask template = new CopyTask(this);
         List result = new ArrayList<>();
@@ -279,7 +292,8 @@
             // A dialog is shown for each collection until one returns with apply-to-all set.
             if (!template.applyToAll) {
                 String targetDbName = target.getName();
-                String targetCollName = uniqueTargetName(targetConnectionCollectionNames, collItem);
+                // Skips names on the target and names claimed by earlier tasks of this batch.
+                String targetCollName = uniqueTargetName(takenNames, collItem);
 
                 // suggest copying into itself when the item is the target collection
                 ExportTarget copyType;
@@ -340,6 +354,18 @@
                     template.setTargetCollectionName(target.getName());
                 }
 
+                // A name chosen in the dialog may already belong to an earlier task of this batch;
+                // the user either accepts a free name or cancels the whole resolution.
+                String claimedBy = claimedByBatch.get(template.getTargetCollectionName());
+                if (writesOwnTarget(template) && claimedBy != null) {
+                    String freeName = uniqueTargetName(takenNames, collItem);
+                    if (!confirmRename(template.getTargetCollectionName(), claimedBy, freeName)) {
+                        return null;
+                    }
+                    template.setTargetCollectionName(freeName);
+                }
+                claimTarget(template, takenNames, claimedByBatch);
+
                 // A duplicate is added, so the template object itself never appears in the result.
                 result.add(template.duplicate());
 
@@ -349,10 +375,14 @@
                 CopyTask templateClone = template.duplicate();
                 templateClone.setSourceCollection(collItem);
 
-                // Other clash choices reuse the template's target name.
-                if (template.getClashResolution() == ClashResolution.CREATE_NEW_TARGET) {
-                    templateClone.setTargetCollectionName(uniqueTargetName(targetConnectionCollectionNames, collItem));
-                }
+                // APPEND and REPLACE_TARGET keep the template's target name. Other clash choices get
+                // a free name as soon as an earlier task of this batch writes into the inherited one.
+                if (template.getClashResolution() == ClashResolution.CREATE_NEW_TARGET
+                    || (writesOwnTarget(templateClone)
+                        && claimedByBatch.containsKey(templateClone.getTargetCollectionName()))) {
+                    templateClone.setTargetCollectionName(uniqueTargetName(takenNames, collItem));
+                }
+                claimTarget(templateClone, takenNames, claimedByBatch);
                 result.add(templateClone);
             }
         }
@@ -386,12 +416,12 @@
     /**
      * Returns the item's own name if it is free, else the first free name in the series Copy_of_X,
      * Copy(1)_of_X, Copy(2)_of_X and so on. For example, with orders and Copy_of_orders taken, the
-     * result is Copy(1)_of_orders.
-     */
-    private String uniqueTargetName(List targetConnectionCollectionNames, CollectionTreeNode collItem)
+     * result is Copy(1)_of_orders. A name is taken when it is in the given collection.
+     */
+    private String uniqueTargetName(Collection<String> takenNames, CollectionTreeNode collItem)
     {
         String targetCollName = "";
-        if (!targetConnectionCollectionNames.contains(collItem.getName())) {
+        if (!takenNames.contains(collItem.getName())) {
             return collItem.getName();
         }
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
@@ -400,13 +430,51 @@
             } else {
                 targetCollName = String.format("Copy(%d)_of_%s", i, collItem.getName());
             }
-            if (!targetConnectionCollectionNames.contains(targetCollName)) {
+            if (!takenNames.contains(targetCollName)) {
                 return targetCollName;
             }
         }
         // Reached only if every counter value up to the int limit gives a taken name; it then
         // returns the last one tried.
         return targetCollName;
+    }
+
+    /**
+     * True when the task writes into a collection of its own rather than into the target node, that
+     * is, when its clash choice is neither APPEND nor REPLACE_TARGET. Only such tasks claim names.
+     */
+    private boolean writesOwnTarget(CopyTask task)
+    {
+        return task.getClashResolution() != ClashResolution.APPEND
+            && task.getClashResolution() != ClashResolution.REPLACE_TARGET;
+    }
+
+    /**
+     * Records the task's target name as taken for the rest of the batch when the task writes into a
+     * collection of its own. The first task to claim a name stays recorded as its owner.
+     */
+    private void claimTarget(CopyTask task, Set<String> takenNames, Map<String, String> claimedByBatch)
+    {
+        if (!writesOwnTarget(task)) {
+            return;
+        }
+        String name = task.getTargetCollectionName();
+        takenNames.add(name);
+        claimedByBatch.putIfAbsent(name, task.getSourceCollection().getName());
+    }
+
+    /**
+     * Asks whether a task whose chosen target name is already used by an earlier copy of the batch
+     * should copy into the free name instead. Returns false when the user declines.
+     */
+    private boolean confirmRename(String chosenName, String claimedBy, String freeName)
+    {
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Copy Collection");
+        box.setMessage(String.format(
+            "The target collection '%s' is already used by the copy of '%s' in this batch.%n"
+                + "Copy into '%s' instead?", chosenName, claimedBy, freeName));
+        return box.open() == SWT.YES;
     }
 
     /**
